The clock-in reminder notification always reads just "打卡提醒". When it appears, nothing tells the user which of the four reminders fired. It could be a morning or an afternoon one, and there is no time shown. If the user misses it and checks the shade later, they cannot tell which clock-in it was for.

The notification text should say whether the reminder is a morning (上午) or afternoon (下午) one and show the reminder time, for example "上午打卡提醒 9:00". The title, the tap action, which slot wins and when a reminder fires should all stay the same.

Today the polling thread reads the current time as an "H:mm" string. It compares that string against the four stored reminder times in a fixed else-if chain: AM1, AM2, PM1, PM2. The first slot whose time matches and whose flag is on calls showNotification(). That method takes no arguments, so the content text is always the literal "打卡提醒". The chain already knows which slot matched, but that knowledge is dropped at the call. The notification therefore cannot say anything about the slot.

The fix has two parts. First, the information has to reach showNotification, which will take a period label and the matched time. Second, the content text is built from them. The constant names already separate AM and PM slots, so the label follows directly from the slot: "上午" for AM1 and AM2, "下午" for PM1 and PM2. I don't try to guess finer meanings for AM1 versus AM2. The names say nothing beyond morning or afternoon, and the time shown in the text already tells the two apart.

The smallest approach would keep the else-if chain and change each of the four calls to pass a literal label and the time. That works, but each label string would sit beside its own copy of the same condition. Adding the label would also make the four near-identical branches even more repetitive. Instead I turn the slots into a small table. Each row holds the time key, the default time, the on/off key and the label. The thread then loops over the table in the same order. The first enabled match posts the notification and the thread returns. That keeps "at most one notification per check" and the fall-through for a matching but disabled slot, the behaviour the current comment describes. The order stays AM1, AM2, PM1, PM2, so when two enabled slots share a time, AM1 still wins over AM2, exactly as the chain does now.

The table is a static final String[][] on the service. The Constants fields are already passed where Strings are expected: getRemindtime takes two Strings and getRemindBoolean takes one. So the rows type-check. They don't need to be compile-time constants, because a static array initializer runs at class load.

For the time in the text I use the current-time string that already matched, rather than re-reading the preference. Because equals succeeded, it is the same value as the padded stored time. It is the normalized form: a stored "9:5" is shown as "9:05", not the raw unpadded value. I also set the same text as the ticker, so older devices that show a ticker line present the slot too. This is a small, visible extra that serves the same purpose. The title "小睛打卡", auto-cancel, defaults, the content intent to LoginActivity and the fixed notification ID 0 stay as they are. The comment on the ID stays true: a newer reminder still replaces an older one still shown, and the new one now carries its own label.

Example: AM1 is stored as "9:0" and left on, and the service starts at 09:00. getCurrentTime gives "9:00". getRemindtime pads "9:0" to "9:00", so they match. Today the notification says "打卡提醒"; afterwards it says "上午打卡提醒 9:00". Another case: at 14:30, PM1 is stored as "14:30" but switched off, and PM2 is also "14:30" and on. Today the chain skips PM1 and fires through the PM2 branch with "打卡提醒". With the loop, PM1 is skipped in the same way, PM2 matches, and the text is "下午打卡提醒 14:30". If no enabled slot matches, the loop ends without posting, just like the chain falling off its last else-if.

Callers are unaffected. The service is still started with the same action and class name, which is all the existing tests check. Starting it through startCommand still ends up in onStart and runs one polling thread. showNotification is private, so changing its signature touches nothing outside the service. No preference keys, defaults or stored formats change. The new labels are only display text.

The header comment describes what the notification does, so I add a sentence there about the new content text. I also replace the comment on the old chain with one that describes the loop's first-match rule.

A test should start the service with Robolectric and check the posted notification's content text when the clock falls on an enabled slot. It should pin down two cases: an AM slot producing the "上午" label with the padded time, and a disabled slot with a shared time falling through to the next slot's label. A third check should confirm that nothing is posted when no enabled slot matches.

@@ -3,7 +3,9 @@
  * times. onCreate gets the NotificationManager and, on Android 8 or later, the "remind" channel;
  * each start then runs one PollingThread that checks the time once and exits. Times and on/off
  * flags come from the "alarm_record" preferences, with getCurrentTime and getRemindtime both
- * producing "H:mm" strings so they compare equal. Tapping the notification opens LoginActivity.
+ * producing "H:mm" strings so they compare equal. The notification text names the slot's period
+ * (上午 or 下午) and the reminder time, e.g. "上午打卡提醒 9:00". Tapping the notification opens
+ * LoginActivity.
  */
 package com.sensetime.facesign.util;
 
@@ -27,6 +29,15 @@
 
     public static final String ACTION = "com.sensetime.facesign.util.PollingService";
     private NotificationManager nm;
+
+    // Reminder slots in check order: time key, default time, on/off key, period label shown in
+    // the notification text.
+    private static final String[][] REMIND_SLOTS = {
+            {Constants.REMIND_TIME_AM1, Constants.DEFAULT_REMIND_TIME_AM1, Constants.REMIND_BOOLEAN_AM1, "上午"},
+            {Constants.REMIND_TIME_AM2, Constants.DEFAULT_REMIND_TIME_AM2, Constants.REMIND_BOOLEAN_AM2, "上午"},
+            {Constants.REMIND_TIME_PM1, Constants.DEFAULT_REMIND_TIME_PM1, Constants.REMIND_BOOLEAN_PM1, "下午"},
+            {Constants.REMIND_TIME_PM2, Constants.DEFAULT_REMIND_TIME_PM2, Constants.REMIND_BOOLEAN_PM2, "下午"}
+    };
 
 
     @Override
@@ -56,11 +67,14 @@
         }
     }
 
-    private void showNotification() {
+    private void showNotification(String period, String remindTime) {
+        // e.g. "上午打卡提醒 9:00", so the user can tell which reminder fired.
+        String text = period + "打卡提醒 " + remindTime;
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "remind");
         notification.setSmallIcon(R.mipmap.ic_launcher);
         notification.setContentTitle("小睛打卡");
-        notification.setContentText("打卡提醒");
+        notification.setContentText(text);
+        notification.setTicker(text);
         notification.setAutoCancel(true);
 
         notification.setDefaults(Notification.DEFAULT_ALL);
@@ -83,23 +97,14 @@
         @Override
         public void run() {
             String time = getCurrentTime();
-            // The else-if chain posts at most one notification per check; a slot whose time
-            // matches but is switched off falls through to the next slot.
-            if(time.equals(getRemindtime(Constants.REMIND_TIME_AM1,Constants.DEFAULT_REMIND_TIME_AM1)) && getRemindBoolean
-                    (Constants.REMIND_BOOLEAN_AM1)) {
-                showNotification();
-            }
-            else if(time.equals(getRemindtime(Constants.REMIND_TIME_AM2,Constants.DEFAULT_REMIND_TIME_AM2)) && getRemindBoolean
-                    (Constants.REMIND_BOOLEAN_AM2)) {
-                showNotification();
-            }
-            else if(time.equals(getRemindtime(Constants.REMIND_TIME_PM1,Constants.DEFAULT_REMIND_TIME_PM1)) && getRemindBoolean
-                    (Constants.REMIND_BOOLEAN_PM1)) {
-                showNotification();
-            }
-            else if(time.equals(getRemindtime(Constants.REMIND_TIME_PM2,Constants.DEFAULT_REMIND_TIME_PM2)) && getRemindBoolean
-                    (Constants.REMIND_BOOLEAN_PM2)) {
-                showNotification();
+            // The first enabled slot whose time matches posts the notification, so at most one is
+            // posted per check; a slot whose time matches but is switched off falls through to the
+            // next slot.
+            for (String[] slot : REMIND_SLOTS) {
+                if (time.equals(getRemindtime(slot[0], slot[1])) && getRemindBoolean(slot[2])) {
+                    showNotification(slot[3], time);
+                    return;
+                }
             }
         }
     }
